Rotating the screen on the appointment details pager sends the user back to the appointment they first tapped, not the one they had swiped to. The page being viewed should survive configuration changes so the user stays where they were.

When the activity starts, `onCreate` takes `selectedPosition` from the launching intent's "Position" extra. It then fetches the details again through the callback dispatcher. Once every appointment has arrived, the dispatcher sets the adapter and calls `setCurrentItem(selectedPosition)`. Nothing records the page the user has moved to, and `savedInstanceState` is never read. A rotation recreates the activity, the intent extra is read again, and the pager jumps back to the original position.

The fix is to save the visible page in `onSaveInstanceState` and, when a saved bundle exists, let it override the intent value in `onCreate`. I keep the value in `selectedPosition` and do not add a separate field. The dispatcher already uses that field to position the pager after loading, so it needs no change and no new code path. I also considered updating `selectedPosition` from a page change listener. The one attached today is a new no-op callback object, and saving state at the moment of recreation is simpler and more exact. The new override follows the file's `public final` style for lifecycle methods.

There is one edge case. If the activity is recreated while the detail requests are still running, `pagerAdapter` is still null and `viewPager.getCurrentItem()` reports 0. Saving that would lose the requested position. So while the adapter is null I save `selectedPosition` itself, and once it is set I save the pager's current item. The intent extra stays the default when no saved state exists, so a fresh launch behaves as it does today. `onBackPressed` still resets `selectedPosition` to 0 before finishing, which has no effect on saved state.

Example: the activity is launched with Position 1, the user swipes to page 3 and rotates. Today the pager reopens on page 1. With the change, 3 is saved and restored, so the dispatcher calls `setCurrentItem(3)`. If the user rotates before loading finishes, the saved value is 1, the same as today. A test should check both cases, the loaded pager and the rotation during loading.

@@ -76,6 +76,10 @@
 
         appointmentList = (ArrayList) getIntent().getSerializableExtra("APPOINTMENTLIST");
         selectedPosition = getIntent().getIntExtra("Position",0);
+        if (savedInstanceState != null) {
+            // Restore the page the user was viewing before the activity was recreated
+            selectedPosition = savedInstanceState.getInt("CURRENT_PAGE", selectedPosition);
+        }
         currentDate = getIntent().getStringExtra("CURRENT_DATE");
         System.out.println("#@ Appointment id : "+((AppointmentItem) appointmentList.get(appointmentIndex)).appointmentId);
 
@@ -124,6 +128,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager is populated its current item is still 0, so keep the requested position
+        int page = selectedPosition;
+        if (pagerAdapter != null) {
+            page = viewPager.getCurrentItem();
+        }
+        outState.putInt("CURRENT_PAGE", page);
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         selectedPosition = 0;
